Directory can list the regular files directly below it, or all files below it, but it always returns every file. A caller that wants only some of them, such as files with one extension or files older than a cutoff, has to build the whole list of File wrappers and then filter it. This matters most for the recursive listing on large trees. The cleanup job, for example, chooses between the flat and the recursive listing. Both listings should accept an optional file filter, while subdirectories are still walked in full. The existing calls should behave as they do now.

Today listFiles walks the array from listJavaFiles and keeps every entry for which isFile is true. It wraps each one as a com.renvilia.jdk.io.File by absolute path. listFilesRecursively does the same for the top level. It then works through a queue of subdirectories breadth-first, calling dir.listFiles() on each and queuing dir.listDirectories() at the end. The only test applied to an entry is isFile, so a caller cannot narrow the result. It gets every regular file and must filter the list afterwards. By then each unwanted file has already been turned into a File wrapper and added to the list. The cleanup job calls one listing or the other depending on a recursive flag, so any narrowing it does has to happen on the full list.

I want a filtered form of both listings that takes a java.io.FileFilter. That interface is in the standard library and is made for this purpose. A caller can write the test however suits it: by name, extension, length or last-modified time. The test sees the java.io.File that listFiles already produced, so it adds no extra file system calls of its own. I prefer FileFilter to FilenameFilter because the latter gets only the parent and a name, and a cleanup-style caller will probably want the modification time. I also prefer it to a suffix string, which would cover only one case.

The filter must never decide which directories get descended into. In the recursive listing, directories come from listDirectories, which stays untouched. The filter only decides which regular files are kept. So a filter that accepts names ending in ".txt" still reaches a.txt three levels down, even though no directory name ends in ".txt". To keep one rule, I put the test in a small private static helper, isAcceptedFile. It requires isFile and then either a null filter or filter.accept(file). Both the flat loop and the top-level loop of the recursive method call this helper. The queue part calls dir.listFiles(filter), so every level applies the same test.

The existing no-argument methods become one-line delegates that pass null, and null means accept everything. With a null filter the helper reduces to isFile, which is exactly the current condition. The order, the wrapping by absolute path and the thrown exceptions therefore stay the same for every current caller. emptyDirectory and delete keep calling listFiles(), so deletion still sees every file. That is essential: emptyDirectory must not leave files behind, or delete would refuse the directory as not empty. The checked exceptions on the new methods match the old ones, File.InvalidFileException for the flat form and InvalidDirectoryException plus File.InvalidFileException for the recursive one. Callers catch the same things.

One point to watch is overload resolution. A literal null passed to listFiles can only match the FileFilter overload because the other takes no arguments, so the delegate is not ambiguous. If a FilenameFilter overload were ever added as well, null would become ambiguous. That is a reason to keep to one filter type. A filter that throws a runtime exception simply propagates out of the listing, like any other unchecked failure.

Here is an example. Take a root holding a.txt, b.log and x/, where x holds c.txt and d.log. Today listFilesRecursively() returns [a.txt, b.log, c.txt, d.log], and listFiles() returns [a.txt, b.log]. After the change those two calls return the same lists. With a filter accepting names ending in ".txt", listFilesRecursively(filter) returns [a.txt, c.txt] and listFiles(filter) returns [a.txt]. With a filter that rejects everything, both return empty lists, but the recursive form still visits x. A missing or unreadable directory still reads as empty, because every path still goes through listJavaFiles.

The Javadoc of the no-argument methods still describes them correctly, and the breadth-first example stays valid for the unfiltered call. Each new method gets its own comment. It states the null convention and says that directories are always traversed. I also extend the class header, which summarises how listing works, with one sentence about the optional filter.

A test should pin down several things. The no-argument listings must return the same files in the same breadth-first order as before. A filter must be applied at every depth, not only at the top level. A filter that would reject a directory's name must not stop that directory's files from being found. A null filter must behave like the no-argument form. emptyDirectory must still remove files that a caller's filter would have excluded.

@@ -2,7 +2,9 @@
  * Wraps a path as a directory, rejecting at construction any path that already exists as a regular
  * file, and offers creation, listing, recursive listing, emptying and deletion on top of
  * java.io.File. Every listing goes through listJavaFiles, so an unreadable or missing directory
- * reads as empty instead of null. emptyDirectory deletes the top-level files through File, then
+ * reads as empty instead of null. The file listings can take a java.io.FileFilter that narrows
+ * which regular files are returned; it is never applied to directories, which are always
+ * traversed. emptyDirectory deletes the top-level files through File, then
  * repeatedly empties and deletes subdirectories, because delete removes only an existing directory
  * that is already empty. Failures are reported through nested checked exceptions whose
  * constructors are private to this class. TEMP_DIR is built once at class load from
@@ -106,11 +108,19 @@
  * subdirectories are skipped.
  */
 public List<File> listFiles() throws File.InvalidFileException {
+	return listFiles(null);
+}
+
+/**
+ * Non-recursive: only regular files accepted by the filter are returned, each wrapped as a File by
+ * absolute path, and subdirectories are skipped. A null filter accepts every regular file.
+ */
+public List<File> listFiles(java.io.FileFilter filter) throws File.InvalidFileException {
 	List<File> retVal = new ArrayList<File>();
 	
 	java.io.File[] files = listJavaFiles();
 	for (java.io.File file : files) {
-		if (file.isFile()) {
+		if (isAcceptedFile(file, filter)) {
 			retVal.add(new File(file.getAbsolutePath()));
 		}
 	}
@@ -124,11 +134,20 @@
  * a.txt and x/, x holds b.txt and y/, y holds c.txt; the result is [a.txt, b.txt, c.txt].
  */
 public List<File> listFilesRecursively() throws InvalidDirectoryException, File.InvalidFileException {
+	return listFilesRecursively(null);
+}
+
+/**
+ * Same breadth-first order as listFilesRecursively(), keeping only the regular files the filter
+ * accepts. The filter is never asked about directories, so every subdirectory is still descended
+ * into. A null filter accepts every regular file.
+ */
+public List<File> listFilesRecursively(java.io.FileFilter filter) throws InvalidDirectoryException, File.InvalidFileException {
 	List<File> retVal = new ArrayList<File>();
 	
 	java.io.File[] files = listJavaFiles();
 	for (java.io.File file : files) {
-		if (file.isFile()) {
+		if (isAcceptedFile(file, filter)) {
 			retVal.add(new File(file.getAbsolutePath()));
 		}
 	}
@@ -136,7 +155,7 @@
 	List<Directory> dirs = listDirectories();
 	while (!dirs.isEmpty()) {
 		Directory dir = dirs.remove(0);
-		retVal.addAll(dir.listFiles());
+		retVal.addAll(dir.listFiles(filter));
 		dirs.addAll(dir.listDirectories());
 	}
 
@@ -217,6 +236,14 @@
 	}
 }
 
+/**
+ * A regular file passes when no filter is given or when the filter accepts it; directories never
+ * pass.
+ */
+private static boolean isAcceptedFile(java.io.File file, java.io.FileFilter filter) {
+	return file.isFile() && (filter == null || filter.accept(file));
+}
+
 private java.io.File[] listJavaFiles() {
 	// java.io.File.listFiles returns null when the path is missing, is not a directory or cannot
 	// be read.
